The loader manager can be handed an activity that is already finishing or destroyed when it asks for the current one, and presenting an ad on such a screen can fail or leak its window. It should get an activity only while that activity is still usable, and null otherwise.

The activity provider passed to AdLoaderManager returns whatever ActivityStack reports as the top activity at the moment of the request. Asking lazily keeps the answer current, but it says nothing about the state of that activity. An activity can still be the one reported after finish() has been called on it, and possibly after it is destroyed, depending on when the stack drops its entries. That timing still has to be checked in ActivityStack. An ad dialog attached to such an activity typically ends in a BadTokenException or a leaked window.

I want the provider to answer null in those cases. The check belongs here because this is the one point where the activity is handed over, and it runs on each request, so it sees the state at that time. Filtering inside ActivityStack would also affect anything else that reads the top activity, and some of that code may legitimately want a finishing one. I also don't want to substitute another activity: one further down may be stopped, and nothing in these lines offers a way to ask for it. A small private helper, findUsableActivity, keeps the anonymous class to a single call.

Both flags matter. After a back press, isFinishing() is true while isDestroyed() is still false; today that activity is returned, and with the check the result is null. An instance torn down by a rotation is the reverse: isFinishing() is false and isDestroyed() is true, which again gives the activity today and null afterwards. A resumed activity with both flags false is returned exactly as before. If the stack reports null, the result is null in both versions, and the helper must test for that before reading the flags.

What a caller would notice is that null can now come back where a dying activity did before. An empty stack probably yields null already, so the loader manager should cope, but its handling of null is worth confirming. A test should pin down four cases: no activity, a finishing one, a destroyed one and a live one.

@@ -35,6 +35,19 @@
 
     public static final AdProvider INSTANCE = new AdProvider();
 
+    /**
+     * Returns the top activity, or null when there is none or it can no longer host an ad.
+     */
+    private static Activity findUsableActivity() {
+        Activity activity = ActivityStack.Companion.getInstance().getTopActivity();
+        // Both flags are needed: an activity torn down by a configuration change is destroyed
+        // without ever finishing.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     public static final void invokeAdTask() {
         Function0<Unit> action = AdTask.INSTANCE.getPendingAction();
         if (action != null) {
@@ -64,8 +77,9 @@
             @Override
             public Activity getActivity() {
                 // Evaluated on each request, so the result reflects the activity stack at that
-                // moment and not at construction.
-                return ActivityStack.Companion.getInstance().getTopActivity();
+                // moment and not at construction. Null if the top activity is finishing or
+                // destroyed.
+                return findUsableActivity();
             }
         });
         pangleAdFactory = new PangleAdFactory(application, "YOUR_PANGLE_APP_ID", false, false, 0, 0, 48, null);
